Building the memory report does far more copying than its content needs. The text of the process files is turned into strings and then copied again in full each time another section is joined on, and once more when the device line is put in front. The report is wanted mostly when something has already gone wrong, often with memory short, so its own garbage should be small. Please make building the memory and device reports cheap in copies and temporary strings. The report text, the file-reading helpers and the handling of unreadable files must stay exactly as they are.

The heaviest string work here is the memory report. getMemoryInfo starts with a heading joined to the text of /proc/meminfo, then uses += four times: for the status section, the limits section, the process table and a closing newline. Strings are immutable, so every += produces a new string holding everything gathered so far. The first section is therefore copied again at each later step, even at the last one, which adds a single newline.

The file reading adds to this. readFileLimited collects lines in a fresh StringBuilder with the default capacity, which has to grow several times for a file of any length, and then calls toString, so each file's text exists as a separate string before the report takes it. getDeviceInfo adds one more round, because it joins the device line to the finished result of getMemoryInfo and so copies the whole report again.

Rough figures show the scale. Say the three files give 1500, 1400 and 1300 characters and the process table 500, and leave the headings aside. Today the successive values of memory are about 1500, 2900, 4200, 4700 and 4700 characters long, which is 18000 characters of strings to produce a 4700-character result. The separate file strings add another 4200, and getDeviceInfo another 4700. With one builder carried through, the file text goes straight to its final place and the only full copy is the closing toString of about 4700.

This is not code that runs on every frame, but the moment it runs matters. The web utilities take getMemoryInfo as log text, and the device report is probably wanted in similar situations, when a page or the app is in trouble. If memory is already tight, a burst of discarded multi-kilobyte strings is the wrong thing to add. The work is also pure overhead, since none of the intermediate strings is ever used on its own.

The natural shape is to let the caller own the builder. I move the body of readFileLimited into a private appendFileLimited that writes to a builder it is given, and leave readFileLimited as a thin wrapper that creates a builder, calls it and returns the text. getMemoryInfo gets the same split, with a private appendMemoryInfo doing the work. getDeviceInfo can then write its device line first and have the memory report appended behind it in the same builder. The public methods keep their names, parameters and results.

A smaller step would be to replace += with a builder inside getMemoryInfo only. That removes the repeated copies there, but still builds one string per file and still copies the whole report in getDeviceInfo. Keeping a finished report for reuse is not an option at all, because the figures are only worth something if they are read at the moment of the call. I leave getProcessMemoryInfo returning its own string: it is appended once, so it costs one extra copy of a table that is probably short beside the file texts.

The builders for the two reports start with room for 8192 characters, held in one constant. For the example sizes above that means no growth at all. The number is an estimate and not a limit: on a device whose files are longer, the builder simply grows as usual and nothing is cut off. readFileLimited keeps the default capacity, since it may be asked for a couple of lines from any file and a large buffer would be waste there.

Sharing a builder raises one question, namely whether the reading code depends on starting empty. It does not. The line limit is checked against lineEffective, which stays local to each call and starts at zero, and nothing looks at the builder's length or clears it. With a negative limit every line is skipped, so readFileLimited still returns an empty string; in the shared case that means nothing is appended. The comment there speaks of an empty string, so I reword it, and likewise the one in the catch block that says the gathered text is returned.

Failures need the same care. If /proc/self/limits cannot be opened, today readFileInfo gives an empty string, and the report shows the limits heading followed directly by the "-" line and the process table. With the shared builder the exception is caught in the same place and logged with the same message, nothing is appended for that file, and the next append writes the same "-" line. If a read fails halfway, the lines already taken stay in the report, as they do now.

A test should pin the text, not the speed. For readFileLimited, a temporary file of five non-blank lines with limits 0, 2 and -1, plus a path that does not exist, covers the wrapper. For the reports, the section headings should appear in their present order, the memory report should end with a newline, and getDeviceInfo should begin with "device: " and have "memory info:" straight after its first line. Exact equality between two report calls is no use as a check, because the memory figures can move between them.

@@ -44,6 +44,12 @@
      * Gate consulted by isAvailable; while it is null, ids are produced only in offline mode.
      */
     public static Checker checker;
+
+    /**
+     * Initial size in characters of a report builder, an estimate meant to hold a usual report
+     * without growing.
+     */
+    private static final int REPORT_CAPACITY = 8192;
 
     public static boolean isAvailable() {
         // Offline mode short-circuits the check, so the checker is not called then.
@@ -100,9 +106,17 @@
     }
 
     public static String readFileLimited(String filename, int limitedCount) {
+        StringBuilder info = new StringBuilder();
+        appendFileLimited(info, filename, limitedCount);
+        return info.toString();
+    }
+
+    /**
+     * Appends to info the text that readFileLimited returns, without a string in between.
+     */
+    private static void appendFileLimited(StringBuilder info, String filename, int limitedCount) {
         BufferedReader reader = null;
         int lineEffective = 0;
-        StringBuilder info = new StringBuilder();
         try {
             reader = new BufferedReader(new FileReader(filename));
             String line;
@@ -113,7 +127,7 @@
                     // can be reported at the end.
                     lineEffective++;
                     // With a negative limit every line is skipped here and no summary is added,
-                    // which gives an empty string.
+                    // so nothing is appended.
                     if (limitedCount != 0 && lineEffective > limitedCount) {
                         continue;
                     }
@@ -127,8 +141,8 @@
                 info.append("  (number of records: ").append(lineEffective).append(")\n");
             }
         } catch (Exception e) {
-            // A missing or unreadable file is logged, and the text gathered so far, possibly
-            // empty, is returned.
+            // A missing or unreadable file is logged, and the lines appended before the failure,
+            // possibly none, stay in info.
             LogTool.errorWithTag("DeviceIdUtil", "Util getInfo(" + filename + ") failed " + e.getMessage());
         } finally {
             // The reader is closed on every path; a failure while closing is ignored.
@@ -139,18 +153,28 @@
                 }
             }
         }
-        return info.toString();
     }
 
     public static String getMemoryInfo() {
+        StringBuilder memory = new StringBuilder(REPORT_CAPACITY);
+        appendMemoryInfo(memory);
+        return memory.toString();
+    }
+
+    /**
+     * Appends the memory report to the given builder. The file texts go straight into it, so they
+     * are not copied again for each section that follows.
+     */
+    private static void appendMemoryInfo(StringBuilder memory) {
         // /proc/self refers to the calling process, so the status and limits sections describe
-        // this app's own process.
-        String memory = "memory info:\n System Summary (From: /proc/meminfo)\n" + readFileInfo("/proc/meminfo");
-        memory += "-\n Process Status (From: /proc/PID/status)\n" + readFileInfo("/proc/self/status");
-        memory += "-\n Process Limits (From: /proc/PID/limits)\n" + readFileInfo("/proc/self/limits");
-        memory += "-\n" + getProcessMemoryInfo();
-        memory += "\n";
-        return memory;
+        // this app's own process. A limit of 0 keeps every non-blank line.
+        memory.append("memory info:\n System Summary (From: /proc/meminfo)\n");
+        appendFileLimited(memory, "/proc/meminfo", 0);
+        memory.append("-\n Process Status (From: /proc/PID/status)\n");
+        appendFileLimited(memory, "/proc/self/status", 0);
+        memory.append("-\n Process Limits (From: /proc/PID/limits)\n");
+        appendFileLimited(memory, "/proc/self/limits", 0);
+        memory.append("-\n").append(getProcessMemoryInfo()).append("\n");
     }
 
     /**
@@ -366,8 +390,11 @@
     public static String getDeviceInfo() {
         // One header line with manufacturer, model, release and SDK level, followed by the full
         // memory report.
-        return "device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
-                + ", android " + android.os.Build.VERSION.RELEASE + " (sdk " + android.os.Build.VERSION.SDK_INT + ")\n"
-                + getMemoryInfo();
+        StringBuilder info = new StringBuilder(REPORT_CAPACITY);
+        info.append("device: ").append(android.os.Build.MANUFACTURER).append(" ").append(android.os.Build.MODEL)
+                .append(", android ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (sdk ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        appendMemoryInfo(info);
+        return info.toString();
     }
 }
